The login settings screen never learns how the smart lock save ended unless the failure is one it can resolve. A successful save is silent, and any other failure is dropped, so the user is left believing the new password was stored when it was not.

Let the screen hear about a successful save and about failures that have no resolution, and let it send a failed save again with the same email and password, without updating the member info a second time. Screens that do not ask for this must keep getting what they get today, including resolution requests.

Once a member-info update has gone through, the observer hands the email and password to smartLockModel.save, and the result comes back later as a GetSaveSmartLockEvent. The branch for that event acts on one outcome only. It enters when callback is set, looks at the task when it is not successful, and calls onSmartLockResolutionRequired when the exception is a ResolvableApiException. Everything else falls out of the nested conditions with no effect.

That leaves two silent cases. A successful save tells nobody, so the screen cannot confirm it. A failure carrying any other exception is read into a local and then forgotten. Since the header says the view hears that login finished before the store is even requested, the screen has already reported success by then, and nothing ever corrects the impression that the credentials were stored too.

The obvious home for the new signals is LoginSettingCallback, but that type is not defined here, and LoginSettingActivity assigns callback from its view controller's viewModelCallback. New abstract methods on that interface would probably break the implementation there, and this work should stay in one file. I also do not want to push these failures through onError or onSystemError: the first receives a GetErrorEvent and the second a GetSystemErrorEvent, and a task exception is neither. So I add a small nested interface, SmartLockSaveListener, and an optional public field for it, in the same style as the other public fields the view fills in.

The listener gets the outcomes the callback does not handle. A success goes to onSmartLockSaved, and a failure without a usable resolution goes to onSmartLockSaveFailed with the exception. A resolvable failure with a callback present still goes to onSmartLockResolutionRequired and nowhere else, because the view is about to handle it and a failure message at the same moment would be misleading. With the field left null, neither new call is made, so a screen that ignores the feature gets the same callback calls as before.

The outer null check on callback has to go, since it would hide results from a listener on a view model that has no callback. The check moves into the condition for the resolvable case. That raises the question of a ResolvableApiException arriving while callback is null. Today it is dropped. Nobody can start the resolution in that situation, so I treat it as an ordinary failure and report it to the listener. The comment on callback says the other branches check it for null first, which would no longer describe this branch well, so I reword it to say they check it before using it.

Knowing about a failure is of limited use if the only remedy is submitting the whole form again, which would send another member-info update just to repeat the local store. A public retrySmartLockSave therefore repeats the store alone. It belongs on the view model itself because the event handler's type, like the callback's, probably has implementers or users elsewhere.

The retry must not read the profile email and model.password at the time it is called. Password is documented as the last value given to saveLoginInfo, so if the user submits a second change while a store is failing, those values may describe credentials that have not been accepted yet. Instead I keep the exact pair handed to the last store, in two private fields, and send that. A private helper, sendToSmartLock, records the pair and calls save, and both the update branch and the retry go through it, so the two cannot drift apart.

A flag, smartLockSaveFailed, decides whether a retry is allowed. The helper clears it before calling save, because if the model ever published its result during that call, clearing it afterwards would wipe out a real failure. The event branch sets it before notifying the listener, so a listener may call the retry straight from its failure method. I do not retry automatically: a persistent failure would then loop, and the choice belongs to the user or the screen.

Take a callback that is set and a task that fails with a plain IllegalStateException after email a and password p were sent. Under the present lines the exception is fetched, the instanceof test is false, and nothing happens. Under the new lines the flag becomes true and onSmartLockSaveFailed receives that exception; retrySmartLockSave then sends a and p again and returns true, while a second call before the next result returns false. For a successful task, the present lines skip the inner block entirely, and the new ones clear the flag and call onSmartLockSaved.

The exception handed over may be null, since getException can return null for a task that did not succeed, for instance a cancelled one. Null fails the instanceof test, so it lands in the failure path, and I document it on the interface method. The retry also returns false when no email has been recorded. That covers an object made with the plain constructor, as LoginSettingActivity does: its flag is false, so smartLockModel is never touched.

One limit remains. As handled here the event yields only its task, so a result cannot be matched to a particular store. If two stores overlap and the older one fails, a retry sends the newer pair once more. That repeats credentials already handed over, which I consider acceptable. If smartLockModel is shared with other screens, their results could reach the listener too, just as their resolvable failures would already reach callback; that still has to be checked.

Tests should drive the observer with events wrapping completed tasks. They should pin that success calls only onSmartLockSaved, that a resolvable failure with a callback calls only onSmartLockResolutionRequired, that the same failure without a callback reaches the listener, and that a null listener is harmless. For the retry, they should check the pair passed to save, including after password has been changed in between, and the false result before any failure and after a success.

@@ -3,8 +3,9 @@
  * object. The view calls eventHandler.saveLoginInfo, which sends an email and password to
  * memberModel. One Observer, registered on both models, turns the events they publish into
  * callback calls. A member-info update event saves the profile, tells the view that login
- * finished, then asks smartLockModel to store the same email and password, and a failed store can
- * come back as a resolution request.
+ * finished, then asks smartLockModel to store the same email and password. A failed store can come
+ * back as a resolution request; other results go to the optional smartLockSaveListener, and
+ * retrySmartLockSave() sends a failed store again.
  */
 package com.garlevio.baitoru.ui.setting.loginsetting.viewmodel;
 
@@ -34,15 +35,27 @@
     public LoginSettingEventHandler eventHandler;
     /**
      * Assigned by the view after create(). Every observer branch except the member-info update
-     * checks it for null first, so it must be set before an update event arrives.
+     * checks it for null before using it, so it must be set before an update event arrives.
      */
     public LoginSettingCallback callback;
+    /**
+     * Optional. Hears the smart lock save results that are not passed to callback as a resolution
+     * request.
+     */
+    public SmartLockSaveListener smartLockSaveListener;
     public ProfileData profileData;
     /**
      * Last password given to saveLoginInfo, kept so the update branch can pass it on to the smart
      * lock save.
      */
     public String password;
+    /**
+     * Email and password of the last smart lock save. Kept apart from profileData and password,
+     * which a later saveLoginInfo may already have changed when a retry is asked for.
+     */
+    private String smartLockEmail;
+    private String smartLockPassword;
+    private boolean smartLockSaveFailed;
 
     /**
      * Fills every field before registering the observer, so any event the observer receives finds
@@ -96,7 +109,7 @@
                     // match the values that were sent for the update.
                     String password = model.password;
                     // スマートロック用保存処理
-                    model.smartLockModel.save(email, password);
+                    model.sendToSmartLock(email, password);
                 } else if (data instanceof GetErrorEvent) {
                     // レスポンス処理
                     GetErrorEvent event = (GetErrorEvent) data;
@@ -123,22 +136,27 @@
                         model.callback.onSystemError((GetSystemErrorEvent) data);
                     }
                 } else if (data instanceof GetSaveSmartLockEvent) {
-                    if (model.callback != null) {
-                        // 保存結果
-                        GetSaveSmartLockEvent saveSmartLockEvent = (GetSaveSmartLockEvent) data;
-                        // Only a failed task is examined; a successful save produces no callback.
-                        Task<Void> task = saveSmartLockEvent.getTaskVoid();
-                        // 保存失敗時
-                        if (!task.isSuccessful()) {
-                            // 例外を取得
-                            Exception e = task.getException();
-                            // Only a ResolvableApiException is passed to the view so it can start
-                            // the resolution; other exceptions produce no callback.
-                            if (e instanceof ResolvableApiException) {
-                                // スマートロック用認証
-                                if (model.callback != null) {
-                                    model.callback.onSmartLockResolutionRequired((ResolvableApiException) e);
-                                }
+                    // 保存結果
+                    GetSaveSmartLockEvent saveSmartLockEvent = (GetSaveSmartLockEvent) data;
+                    Task<Void> task = saveSmartLockEvent.getTaskVoid();
+                    if (task.isSuccessful()) {
+                        model.smartLockSaveFailed = false;
+                        if (model.smartLockSaveListener != null) {
+                            model.smartLockSaveListener.onSmartLockSaved();
+                        }
+                    } else {
+                        // 保存失敗時、例外を取得
+                        Exception e = task.getException();
+                        // A ResolvableApiException is passed to the view so it can start the
+                        // resolution; without a view it counts as any other failure.
+                        if (e instanceof ResolvableApiException && model.callback != null) {
+                            // スマートロック用認証
+                            model.callback.onSmartLockResolutionRequired((ResolvableApiException) e);
+                        } else {
+                            // Set before the listener runs, so it may retry at once.
+                            model.smartLockSaveFailed = true;
+                            if (model.smartLockSaveListener != null) {
+                                model.smartLockSaveListener.onSmartLockSaveFailed(e);
                             }
                         }
                     }
@@ -151,4 +169,31 @@
         model.smartLockModel.addObserver(model.observer);
         return model;
     }
+
+    /**
+     * Sends the last smart lock save again if it failed without a resolution request. Returns
+     * false, and sends nothing, when there is no such failure.
+     */
+    public boolean retrySmartLockSave() {
+        if (!smartLockSaveFailed || smartLockEmail == null) {
+            return false;
+        }
+        sendToSmartLock(smartLockEmail, smartLockPassword);
+        return true;
+    }
+
+    private void sendToSmartLock(String email, String password) {
+        smartLockEmail = email;
+        smartLockPassword = password;
+        // Cleared before save(), in case the result is published during that call.
+        smartLockSaveFailed = false;
+        smartLockModel.save(email, password);
+    }
+
+    public interface SmartLockSaveListener {
+        void onSmartLockSaved();
+
+        /** The cause is null when the failed task carries no exception. */
+        void onSmartLockSaveFailed(Exception cause);
+    }
 }
